When awaitData times out, it returns whatever the ResourceLiveData holds, even the value it was told to skip. A step that never finished can therefore pass for a finished one. A timeout without a new successful value should fail the test and say what was found.

awaitData promises the next successful value after previous, and it waits at most 5 s for it. Once the wait is over, it runs value!!.data() without checking why the wait ended. A timeout therefore leads to the same return as a success. Only a value that was never set stops the test, and it does so with a NullPointerException from !! that says nothing about waiting.

The worst case is the one that previous exists for. Suppose a caller passes the result of an earlier save as previous, and the next save never delivers anything. Under the present lines, value is still that same object after 5 s, so its data() comes back and the caller carries on as if the second save had completed. Under the new lines, the same input throws an AssertionError whose message says that the previous value is still there. With a ResourceLiveData that never received a value, the NullPointerException becomes an AssertionError saying that no value was set.

I put the check in awaitData itself, because every caller needs the same guarantee and a check at each call site would be easy to forget. Raising the 5 s limit would only make the stale return rarer. I read value once into a local, so that the null check, the identity comparison with previous and the isSuccess check all look at the same object, and data() is called only when all three pass. A success that arrives just as the time runs out is still returned, because the decision rests on the value and not on the clock.

A value that is present but not a success gets its own message, which includes the value, since a failed call and a missing answer point to different causes. The KDoc also has to state that the function can fail the test. A test of the helper would have to sit through the full wait, so I leave that out; the existing callers still cover the successful path.

@@ -50,7 +50,7 @@
 @Config(application = Application::class)
 class EditThreadLabelsJobTest {
 
-    /** Waits for the next successful value after [previous]. */
+    /** Waits for the next successful value after [previous], and fails the test if none comes in time. */
     private fun <T> ResourceLiveData<T>.awaitData(previous: Any? = null): T {
         // Waits at most 5 s, running the main looper every 10 ms, until the value is a different
         // object from previous and is a success. Passing the first save's value makes the wait
@@ -60,9 +60,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After a timeout this returns whatever value is there, and !! throws if none was ever
-        // set.
-        return value!!.data()
+        // The loop also ends on a timeout, so the value is checked once more. Returning a stale
+        // one would let a step that never finished pass for a finished one.
+        val last = value
+        val problem = when {
+            last == null -> "no value was set"
+            last === previous -> "the previous value is still there"
+            !last.isSuccess -> "the last value is not a success: $last"
+            else -> return last.data()
+        }
+        throw AssertionError("Gave up waiting for a new successful value: $problem")
     }
 
     @Test
